When the nearby-alert geofence test fails, it says almost nothing useful. If the line status request is still running after the wait, or the notification is posted under another id or not at all, the run probably ends in a bare null pointer or an unexplained mismatch. The failure should say which of these happened, for which station, and what was posted instead.

The test builds a geofence whose request id is a station id, packs it into an intent shaped like a Play services event, and runs `GeofenceIntentService.onHandleIntent` on the test thread. It then waits up to 10000 ms on `LineStatusManager.getInstance().lineStatusRequest.thread`, idles the main looper, fetches notification 1903 from the shadow notification manager, and compares its title and content intent. Each step assumes the one before it succeeded, and none of them reports anything when it did not.

The weakest spot is `join(10000)`. On timeout it returns quietly, and the test goes on as though the request had finished. For example, if the request is still running after 10 s, `getNotification(1903)` comes back null. The first sign of trouble is then `shadowOf(notification)` on a null, which probably surfaces as a null pointer with no mention of the timeout. A second case: the service posts under some id other than 1903. The result looks exactly the same, and a maintainer cannot tell a slow request from a wrong id from a notification that was never posted. Both assertEquals calls also lack messages, so a mismatch does not name the station the geofence was built for.

My plan is to keep the `Thread` in a local and assert with `assertFalse` that it is no longer alive after the join. The message names the station and the 10 s limit, and a comment explains that join does not signal a timeout. I considered wrapping the lookup in `assertNotNull`, but that only says "null" and leaves the id question open. So when notification 1903 is missing, the test walks `shadowOf(manager).getAllNotifications()`, collects each content title, and calls `fail`. The message names the station and lists the titles, or says "none" if nothing was posted. Titles may be null, and `StringBuilder.append` simply writes "null" for those, so the listing cannot throw. The two existing assertEquals calls keep their expected and actual values and only gain a leading message. The checks stay as strict as before, and the alive check makes the test stricter.

Under the new lines, a request stuck past the limit fails with "line status request for station N still running after 10 s", where N is the first station id of the first map. A notification posted under the wrong id fails with "no notification 1903 for station N; posted: [title]". Nothing posted at all gives "posted: none". A correct run passes as it does today, because the thread has ended, the notification exists and both comparisons are unchanged.

One other change is to the static imports: `assertFalse` and `fail` join the existing `assertEquals`. `getAllNotifications` belongs to the same shadow that `getNotification` already comes from, so no new import is needed for it. The comment above the join is adjusted so that it stays true now that the wait is also checked.

@@ -1,6 +1,8 @@
 package app.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -50,19 +52,34 @@
 
         GeofenceIntentService service = Robolectric.buildService(GeofenceIntentService.class, event).create().get();
         // The service is run on the test thread. The line status request it starts runs on a
-        // thread of its own, joined for at most 10 s. The idle then lets the notification be
-        // posted.
+        // thread of its own, joined for at most 10 s. join returns silently on timeout, so a
+        // request still running is reported as such rather than as a missing notification. The
+        // idle then lets the notification be posted.
         service.onHandleIntent(event);
-        LineStatusManager.getInstance().lineStatusRequest.thread.join(10000);
+        Thread request = LineStatusManager.getInstance().lineStatusRequest.thread;
+        request.join(10000);
+        assertFalse("line status request for station " + station + " still running after 10 s",
+                request.isAlive());
         ShadowLooper.idleMainLooper();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(1903);
+        if (notification == null) {
+            // List what was posted instead, so a wrong id can be told apart from no notification.
+            StringBuilder posted = new StringBuilder();
+            for (Notification other : shadowOf(manager).getAllNotifications()) {
+                posted.append(" [").append(shadowOf(other).getContentTitle()).append(']');
+            }
+            fail("no notification 1903 for station " + station + "; posted:"
+                    + (posted.length() == 0 ? " none" : posted.toString()));
+        }
         String stationName = MapCache.getFirstMap().getStationDisplayName(station);
-        assertEquals(context.getString(R.string.nearby_alerts_notification_title_1, stationName),
+        assertEquals("notification title for station " + station,
+                context.getString(R.string.nearby_alerts_notification_title_1, stationName),
                 shadowOf(notification).getContentTitle().toString());
         // Tapping the notification opens the line status deep link under the app's own scheme.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(context.getString(R.string.primary_scheme) + "://linestatus", open.getDataString());
+        assertEquals("content intent data for station " + station,
+                context.getString(R.string.primary_scheme) + "://linestatus", open.getDataString());
     }
 }
